After a restaurant is unpublished, the cleanup of the local recent-restaurants file is unreliable. When two entries for that restaurant sit directly next to each other, the second one survives. An entry that has attributes but no id makes the whole cleanup fail, so nothing is saved. The limit of 20 counts whitespace as restaurants and drops at most one item per call, so an overlong list stays overlong. Every entry of the unpublished restaurant should go, odd entries should do no harm, and only the 20 most recent restaurants should remain, in their present order.

The weak spot is removeRecentView, the step that takes an unpublished restaurant out of the local recent list. It parses the XML file, walks the children of the root, removes those whose id matches resId, trims the list and writes the document back. The walk and the trim each go wrong in their own way, and both faults come from treating the NodeList as if it were a plain list of restaurants.

The first fault is in the loop. The list returned by getChildNodes is live, so once removeChild takes out the node at index i, the following sibling moves into index i. The loop then advances to i + 1 and never looks at that sibling. With whitespace between elements the skipped node is only text and nobody notices. In a file written without whitespace, the skipped node is a real entry.

A small example shows it. Take a root with three adjacent children whose ids are 5, 5 and 8, and call the method with resId "5". Under the present lines, index 0 matches and is removed, which leaves 5 and 8. Index 1 is now the 8, which does not match, and the loop ends with one stale 5 still stored. Under the new lines both 5 entries are removed and only 8 remains, because the walk goes over a separate list that the removals cannot shift.

The second fault is the id lookup. The guard asks only whether the node has any attributes, and then getNamedItem("id") is dereferenced. A child with, say, a name attribute and no id gives null there, and getTextContent throws. The method's own comment says attribute exceptions are caught and only printed, so control never reaches the write and the unpublished restaurant stays in the file. One odd entry is enough to block the cleanup on every later attempt as well.

The third fault is the trim. It compares the number of child nodes with 20, and child nodes include the whitespace between elements. An indented file with 12 restaurants has 25 child nodes, so it passes the limit although it is well short of 20 restaurants. If the first node is whitespace, only that is lost. If the root begins directly with an element, as it can in a file that is only partly formatted, the oldest real entry goes for no reason.

The trim also runs once, as a plain if and not a loop. A compact file with 25 entries left after matching ends at 24, still over the limit. The note beside the check talks about using only the 20 nearest records, so I read the intent as a cap on restaurants that holds after the call. With the new lines the same file loses its first five entries and ends at exactly 20.

I considered smaller repairs. Walking the indexes backwards, or stepping i back after a removal, would cure the skipped sibling, and turning the if into a while would cure the single removal. Neither helps with whitespace being counted, and a while loop that keeps removing item(0) would make the miscounting worse, since it would throw away real entries to satisfy a limit measured in nodes. The shared cause is working on raw child nodes, so I prefer to collect the element children once and do both steps on that collection.

So getRecentEntries copies the element children of the root into an ArrayList in document order, and isRecentEntryOf decides whether one of them belongs to resId. The matching check asks hasAttribute("id") before it compares. On an Element, getAttribute returns an empty string for a missing attribute, so without that question an entry with no id would look like an entry with an empty one. An entry that has no id is never matched; it still counts as an entry for the limit, because it is still an element under the root.

While walking the copy, entries that do not match go into a second list called remaining. The surplus is its size minus MAX_RECENT_RESTAURANTS, and that many are removed from the front. When the size is 20 or less the surplus is zero or negative and the loop body does not run. Taking them from the front follows the present code, which also drops from the start of the document, so I assume new entries are appended at the end. The code that records a visit probably does that, and it is worth checking.

The stored format is not touched: the same document goes back through the same transformer, with the same root, elements and attributes. Whitespace around a removed element stays where it is, which is harmless in XML and no longer affects the count. The method is private, so its signature matters to nobody outside. The main screen, the base activity and the swipe menu all open this dialog through FoodyAction, and nothing they pass or receive is different.

The comments need to follow. The one at the top of the method describes a trim of the first child node and an attribute exception, and both statements become false. The class comment says the file is rewritten without the restaurant; that stays true, but it is a good place to state the limit. The number itself becomes a named constant, so the limit is explained once. Node is the one new import, needed for its ELEMENT_NODE check and for the local variable.

A test should run the method against small files and read them back. I would pin down adjacent duplicates, duplicates separated by whitespace, an entry with attributes but no id placed before the matching one, and an indented file with fewer than 20 restaurants that must lose only the match. For the limit, 20 remaining entries should stay untouched, 21 should lose the first, and 25 should lose the first five with the order of the rest preserved. Since the path comes from AppConfigs, such a test probably needs a writable location there.

@@ -7,7 +7,7 @@
  * show() builds the rows, so it must be set before that call. ReportProblem, CloseMicroSite and
  * UnpublicMicroSite each show a progress dialog, call one CloudService method with the restaurant
  * id, then dismiss it and post a thanks toast, and a successful unpublish also rewrites the local
- * recent-restaurants XML file without that restaurant.
+ * recent-restaurants XML file without that restaurant, keeping at most the 20 most recent others.
  */
 package com.pellavio.ui.dialogs;
 
@@ -51,12 +51,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 @Deprecated
 public class ReportWrongLocationRestaurantDialog {
+
+    /**
+     * Most restaurants left in the recent-restaurants file after a cleanup; the oldest, which
+     * come first in the file, are dropped beyond that.
+     */
+    private static final int MAX_RECENT_RESTAURANTS = 20;
 
     /**
      * Optional callback; only the wrong-map-location entry uses it, and only when it is non-null.
@@ -116,12 +123,36 @@
                 .show();
     }
 
+    /**
+     * Copies the restaurant entries, which are the element children of the root, into a separate
+     * list in file order. The root's own NodeList is live and shifts whenever a child is removed;
+     * it also holds the whitespace text between elements, which is left out here.
+     */
+    private List<Element> getRecentEntries(Element root) {
+        List<Element> entries = new ArrayList<Element>();
+        NodeList nodeList = root.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                entries.add((Element) node);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when the entry's id attribute equals resId; an entry without an id never matches.
+     */
+    private boolean isRecentEntryOf(Element entry, String resId) {
+        return entry.hasAttribute("id") && resId.equals(entry.getAttribute("id"));
+    }
+
     // remove restaurant cu da xem
     private void removeRecentView(String resId) {
-        // Parses the recent-restaurants XML file and removes direct children of the root whose id
-        // attribute matches resId. It then trims the first child node when more than 20 remain and
-        // writes the document back to the same path. Nothing is done when the file is absent, and
-        // any parse, attribute or write exception is caught and only printed.
+        // Parses the recent-restaurants XML file and removes every entry whose id attribute
+        // matches resId. It then drops the oldest entries until at most MAX_RECENT_RESTAURANTS
+        // remain and writes the document back to the same path. Nothing is done when the file is
+        // absent, and any parse or write exception is caught and only printed.
         File fXmlFile = new File(AppConfigs.PATH_RECENT_RESTAURANT_FILE);
         DocumentBuilderFactory docFactory;
         DocumentBuilder docBuilder;
@@ -142,26 +173,19 @@
                 // merged form.
                 doc.getDocumentElement().normalize();
                 Element mResponse = doc.getDocumentElement();
-                NodeList nodeList = mResponse.getChildNodes();
-                if (nodeList != null) {
-                    // iterate over child nodes
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        // Only element children carry attributes; whitespace text nodes between
-                        // elements fail this check and are skipped.
-                        if (nodeList.item(i).hasAttributes()) {
-                            if (resId.equals(nodeList.item(i).getAttributes()
-                                    .getNamedItem("id").getTextContent())) {
-                                mResponse.removeChild(nodeList.item(i));//xoa nhwng cai trung id
-                            }
-
-                        }
+                // Entries that stay after the matching ones are gone, oldest first.
+                List<Element> remaining = new ArrayList<Element>();
+                for (Element entry : getRecentEntries(mResponse)) {
+                    if (isRecentEntryOf(entry, resId)) {
+                        mResponse.removeChild(entry);//xoa nhwng cai trung id
+                    } else {
+                        remaining.add(entry);
                     }
-                    // Checked once after the loop, so at most one node, the first child, is
-                    // removed per call; for example 22 children left after matching become 21.
-                    if (nodeList.getLength() > 20) { // chi su dung 20 ban ghi gan
-                        // nhat
-                        mResponse.removeChild(nodeList.item(0));
-                    }
+                }
+                // chi su dung 20 ban ghi gan nhat
+                int surplus = remaining.size() - MAX_RECENT_RESTAURANTS;
+                for (int i = 0; i < surplus; i++) {
+                    mResponse.removeChild(remaining.get(i));
                 }
 
                 // write the content into xml file
